The four store entry points (queryOutAppProducts, pay, getProductByIds and fetchProductsByIds) pick the payment plugin from a channel table that is fixed in code. Any channel id not in that table silently goes to GooglePlugin. A build shipped under a new or extra channel therefore cannot reach its store plugin until all four copies of the table are edited. The game should be able to register a store plugin for a channel at runtime, by calling registerPayPlugin with a channel and a plugin name. An empty plugin name should clear that channel again. All four store calls should honour the registration, and it should win over the built-in table. The game should get a status answer in the same shape reportEvent already uses.

Each of the four store methods starts with plug set to "GooglePlugin". Inside a try block it compares the config channel against five literals: 310006, 310012, 310022, 310024 and 310026. Each match overwrites plug with a fixed plugin name. A catch only logs the exception, and the call is then routed through PlugRouter.executeSDKFuncAsync to whatever plug holds. The table is the only source of truth, and it is copied four times. The comment in queryOutAppProducts already warns that the copies must be kept in step.

The gap is that the mapping is closed. If the game runs under channel "310030", all five tests fail, plug stays "GooglePlugin", and pay is sent to the Google store even if that build ships another store plugin. Supporting one more channel means touching all four copies and rebuilding the SDK. The game has no way to say "for this channel, use that plugin".

I want a runtime registration the game can call like any other function here. That means an AFuncMethod taking the callback plus params. It stores a channel → plugin-name entry in a static map, and each of the four store methods consults that map. I considered folding the four copies into a single resolver at the same time. That would be a larger restructuring than this feature needs, and it would rewrite every routing method. Keeping the existing if-chains and adding one identical lookup to each copy keeps the change narrow. It also matches how the file already duplicates the table, and the comment that demands the copies stay in step still holds and now covers the lookup too.

The lookup goes at the end of each try block, after the five built-in tests. Because it runs last, a registered entry overrides the table for its channel. That is the useful precedence: a game can redirect even a known channel, for example 310024, to another plugin without a new SDK build. When nothing is registered the lookup returns null and plug keeps whatever the table gave it, so existing behaviour is untouched. Placing the lookup inside the try also means the existing catch still covers any failure in reading the config.

The map needs to tolerate registration from the game thread while a store call reads it from another. A ConcurrentHashMap fits this, and java.util.concurrent needs a new import. ConcurrentHashMap throws on a null key, and getChannel() may well return null when the config lacks a channel. If the lookup passed that straight in, every store call in such a config would throw. The catch would log a NullPointerException, and the call would still route to the table's result. To avoid that noise, a small private helper returns null for a null channel and only otherwise reads the map. Calling getChannel() once more per copy matches how each copy already calls it five times.

The registration method follows the shape of reportEvent and share. Params come in the order channel, plugin name. The channel is read with String.valueOf, just as reportEvent reads its params, so a null channel becomes the key "null" and only matches a config channel that is literally "null". The plugin name is trimmed, and a null or empty name removes the registration for that channel instead of storing an empty plugin. That gives the game a way to undo an override. On success the callback gets status "1" with a message echoing channel and plugin. Any exception, most likely an index error when fewer than two params are passed, is logged and answered with status "2" and the exception message. A null callback means no answer, as in reportEvent. The user-visible message texts follow the file's existing language.

Take channel "310030" with nothing registered. The five tests fail, the lookup finds nothing, and pay goes to GooglePlugin, exactly as today. After the game calls registerPayPlugin with ("310030", "EpicPlugin"), the same pay call logs EpicPlugin as the charge channel and routes there with the original params. Under the current code no call can change the outcome.

Now take channel "310024" with a registration ("310024", "GooglePlugin"). The fourth test first sets plug to AmazonPlugin, and the lookup then replaces it with GooglePlugin. Calling registerPayPlugin with ("310024", "") afterwards removes the entry, and the next call goes back to AmazonPlugin. A config whose channel is null no longer depends on the map rejecting nulls. The helper returns null, no exception is logged, and the call goes to GooglePlugin as before.

If getChannel() itself throws, the first failing read aborts the try block before the lookup runs. The catch logs the error and plug holds the table's choice so far, normally GooglePlugin. The registration is not consulted in that case. That matches the existing rule that a failed config read falls back rather than guessing a channel.

Several comments become inaccurate and need mending. The header says the store calls fall back to GooglePlugin whenever the channel does not match. It should now say that a registered plugin wins over the table and that the fallback applies when neither matches. The table comment in queryOutAppProducts should mention the registered lookup as part of what the four copies share. The worked example in pay claims channel "310024" always ends at AmazonPlugin, which now holds only when nothing is registered for it. The catch comment about "the plugin chosen so far" stays true as written.

Nothing else changes for callers. The method names, the params each store plugin receives, the log texts and the answers of the other functions stay as they are. queryOutAppProducts still forwards no params. pay still reads params[0] for its log before routing.

A test should pin down several things. With an unregistered channel outside the table, the routing target stays GooglePlugin. A registration for a new channel routes all four store calls to it. A registration for a table channel overrides the built-in plugin. An empty or null plugin name restores the table result. A null config channel routes to the table's fallback without an exception. registerPayPlugin answers status "1" on success and status "2" when called with a single param.

@@ -1,8 +1,9 @@
 /*
  * Static login, payment and event entry points, mostly marked with AFuncMethod, that forward to
  * LoginHelper or to a store plugin through PlugRouter. The four store calls choose the plugin from
- * the game config channel using the same table. They fall back to GooglePlugin when the channel
- * does not match or reading the config throws, then pass the caller's callback and params on
+ * the game config channel using the same table, and a plugin the game registered for that channel
+ * through registerPayPlugin wins over the table. They fall back to GooglePlugin when neither
+ * matches or reading the config throws, then pass the caller's callback and params on
  * unchanged. initSDK runs the intercept dispatch on the main activity and always replays onCreate
  * to AndroidLifeSubject before answering. reportEvent only logs what it receives and answers with
  * a status map.
@@ -23,9 +24,52 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @AFunc
 public class LoginPayFunc {
+
+    // Channel-to-plugin entries registered at runtime through registerPayPlugin. The four store
+    // calls check them after the built-in channel table, so an entry here wins for its channel.
+    private static final Map<String, String> REGISTERED_PAY_PLUGS = new ConcurrentHashMap<>();
+
+    private static String getRegisteredPayPlug(String channel){
+        // ConcurrentHashMap rejects null keys, so a missing channel simply has no registration.
+        if(null == channel){
+            return null;
+        }
+        return REGISTERED_PAY_PLUGS.get(channel);
+    }
+
+    @AFuncMethod
+    public static void registerPayPlugin(OptCallBack optCallBack, Object... params){
+        try{
+            // params are expected in the order channel, plugin name; a null or empty plugin name
+            // drops the registration for that channel, so the built-in table applies again.
+            String channel = String.valueOf(params[0]);
+            String plugName = null == params[1] ? "" : String.valueOf(params[1]).trim();
+            if(plugName.length() == 0){
+                REGISTERED_PAY_PLUGS.remove(channel);
+            }else{
+                REGISTERED_PAY_PLUGS.put(channel, plugName);
+            }
+            MLog.d("游戏注册充值渠道 channel="+channel+" ,plug="+plugName);
+            if(null !=optCallBack){
+                Map resultMap = new HashMap<>();
+                resultMap.put("status","1");
+                resultMap.put("message","已注册充值渠道 channel["+channel+"] , plug["+plugName+"]");
+                optCallBack.onComplete(GsonUtils.toJson(resultMap));
+            }
+        }catch (Exception ex){
+            MLog.e(ex);
+            if(null !=optCallBack){
+                Map resultMap = new HashMap<>();
+                resultMap.put("status","2");
+                resultMap.put("message","发生异常:"+ex.getMessage());
+                optCallBack.onComplete(GsonUtils.toJson(resultMap));
+            }
+        }
+    }
 
     @AFuncMethod
     public static void initSDK(final OptCallBack callback,Object... params){
@@ -59,9 +103,10 @@
     public static void queryOutAppProducts(OptCallBack optCallBack, Object... params){
         // Channel to plugin: 310006 goes to OnestorePayPlugin, 310012 to SamsungPayPlugin, 310022
         // to AptoidePayPlugin, 310024 to AmazonPlugin, 310026 to EpicPlugin, and any other channel
-        // to GooglePlugin. The channels are distinct, so at most one branch matches. pay,
-        // getProductByIds and fetchProductsByIds repeat the same table, and all four copies must
-        // be kept in step.
+        // to GooglePlugin. The channels are distinct, so at most one branch matches. A plugin
+        // registered for the channel through registerPayPlugin is checked last and wins over this
+        // table. pay, getProductByIds and fetchProductsByIds repeat the same table and lookup, and
+        // all four copies must be kept in step.
         String plug = "GooglePlugin";
         try{
             if("310006".equals( ConfigService.getService().getGameInfo().getChannel() )){
@@ -84,6 +129,10 @@
                 plug = "EpicPlugin";
             }
 
+            String registeredPlug = getRegisteredPayPlug(ConfigService.getService().getGameInfo().getChannel());
+            if(null != registeredPlug){
+                plug = registeredPlug;
+            }
 
         }catch (Exception ex){
             // A failed config lookup is only logged, so the call still goes to the plugin chosen
@@ -98,8 +147,9 @@
 
     @AFuncMethod
     public static void pay(OptCallBack optCallBack, Object... params){
-        // Example: with channel "310024" only the fourth test matches, plug becomes AmazonPlugin,
-        // and pay is routed there with the original params array.
+        // Example: with channel "310024" only the fourth test matches, plug becomes AmazonPlugin
+        // unless a plugin was registered for "310024", and pay is routed to the chosen plugin with
+        // the original params array.
         String plug = "GooglePlugin";
 
         try{
@@ -120,6 +170,10 @@
             }
             if("310026".equals( ConfigService.getService().getGameInfo().getChannel() )){
                 plug = "EpicPlugin";
+            }
+            String registeredPlug = getRegisteredPayPlug(ConfigService.getService().getGameInfo().getChannel());
+            if(null != registeredPlug){
+                plug = registeredPlug;
             }
 
         }catch (Exception ex){
@@ -154,6 +208,10 @@
             if("310026".equals( ConfigService.getService().getGameInfo().getChannel() )){
                 plug = "EpicPlugin";
             }
+            String registeredPlug = getRegisteredPayPlug(ConfigService.getService().getGameInfo().getChannel());
+            if(null != registeredPlug){
+                plug = registeredPlug;
+            }
 
         }catch (Exception ex){
             MLog.e(ex);
@@ -185,6 +243,10 @@
             }
             if("310026".equals( ConfigService.getService().getGameInfo().getChannel() )){
                 plug = "EpicPlugin";
+            }
+            String registeredPlug = getRegisteredPayPlug(ConfigService.getService().getGameInfo().getChannel());
+            if(null != registeredPlug){
+                plug = registeredPlug;
             }
 
         }catch (Exception ex){
